A styled item can show something before its main content but nothing after it, so a shortcut hint or submenu arrow has to be built into the main content and takes the main text color. Let an item optionally carry trailing content, drawn after the main content in the same enabled or disabled color as the leading content. Items without it must behave exactly as today.

StyledContent takes a leading block, the item colors, the enabled flag and the main content, and its constructor has no place for anything that follows the main content. In the drawing code, the main content is provided under its color, and then a group with key -863072055 is opened and closed with nothing inside. The position for a trailing part therefore already exists in the composition, but no caller can fill it. Someone who wants a shortcut hint has to put it inside the main content, where it gets contentColor or disabledContentColor like the label itself.

I fill that position with a nullable trailing block. When it is null, the code takes the else branch and emits the same empty group under the same key, so an item without trailing content opens and closes what it does now. When it is present, a group under a different key wraps the provided content. This follows the usual approach of giving the two shapes separate keys, so that a block which appears or disappears between passes is not matched against the other shape's slots. The remembered lambda also gets a fixed key of its own.

For the color I reuse leadingColor and disabledLeadingColor. A dedicated pair on ItemColors would be more flexible, but that reaches beyond this class, and a secondary mark beside the label fits the leading tint well. I pass the block straight to ComposableLambdas.remember and do not wrap it in LeadingContent, because that wrapper probably carries layout meant for the front of the item. The consequence is that a trailing block brings its own spacing, and the main content is not told that it exists. I assume remember accepts any ComposableContent; that still has to be checked against its signature.

ListFactory builds this class with four arguments and invokes it at once, so the four-argument constructor has to stay. It delegates with a null trailing block, and a five-argument one takes the new value last. The class comment speaks of two parts, and the comment above the empty group says the emitted groups do not depend on a leading block. Both need new wording, since the final group now depends on whether trailing content is supplied.

Take an enabled item with a label and an arrow. At present the arrow can only travel inside the content argument and is drawn in contentColor, followed by the empty group. With the arrow passed as trailing, it is drawn after the label in leadingColor, or in disabledLeadingColor if enabled is false. A test should pin both of those colors and the order after the main content. It should also check that the four-argument constructor still ends with the empty group under -863072055, and that switching trailing between null and a block recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
- * A composable that draws optional leading content and then the main content, each under a content
- * color that the enabled flag picks from the item colors. Both parts are wrapped in remembered
- * lambdas with fixed keys, and each is provided through the content-color local.
+ * A composable that draws optional leading content, the main content and then optional trailing
+ * content, each under a content color that the enabled flag picks from the item colors. Trailing
+ * content shares the leading colors. All parts are wrapped in remembered lambdas with fixed keys,
+ * and each is provided through the content-color local.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final ItemColors colors;
     public final boolean enabled;
     public final ComposableContent content;
+    // Drawn after the main content, or null for none. It has to bring its own spacing.
+    public final ComposableContent trailing;
 
     public StyledContent(ComposableContent leading, ItemColors colors, boolean enabled, ComposableContent content) {
+        this(leading, colors, enabled, content, null);
+    }
+
+    public StyledContent(ComposableContent leading, ItemColors colors, boolean enabled, ComposableContent content, ComposableContent trailing) {
         this.leading = leading;
         this.colors = colors;
         this.enabled = enabled;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -44,10 +52,18 @@
             // The main content is always emitted, in contentColor or disabledContentColor. Its
             // lambda receives the leading block as well as the content.
             MaterialHelpers.provideLocal(local.provides(new ColorValue(color)), ComposableLambdas.remember(-893579015, new ContentState2(leading, this.content, (byte) 6), composer), composer, 56);
-            // An empty trailing group closes the executing branch, so the emitted groups are the
-            // same whether or not a leading block exists.
-            composer.startGroup(-863072055);
-            composer.endGroup(false);
+            ComposableContent trailing = this.trailing;
+            // A trailing block is drawn last, in leadingColor or disabledLeadingColor. Without one,
+            // an empty group under a different key closes the executing branch.
+            if (trailing != null) {
+                composer.startGroup(-863391846);
+                long trailingColor = z ? itemColors.leadingColor : itemColors.disabledLeadingColor;
+                MaterialHelpers.provideLocal(local.provides(new ColorValue(trailingColor)), ComposableLambdas.remember(1704332918, trailing, composer), composer, 56);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-863072055);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
